Whenever the image pager's data set is refreshed, every page is thrown away and rebuilt, including pages whose picture has not changed. Someone who has zoomed into a photo loses that view because of an unrelated refresh. A page already showing its finished image should survive a refresh as long as its position, item and cached file are the same. Pages that are blank, moved or out of date must still be rebuilt.

getItemPosition answers -2, which is POSITION_NONE, for any object it is given. The pager therefore discards every page after notifyDataSetChanged and has instantiateItem inflate a new one. Any zoom or pan held by the old zoomable view goes with it, so a refresh meant for one page disturbs all of them. The blanket answer does have a purpose: it is how a page that was blank, because its cache file was still short, gets its picture later. That has to keep working.

What the adapter lacks is a memory of what each page was built from. I record it at the point where the image is loaded: the position, the cache file, and that file's length and modification time, kept as a tag on the page root. Holding on to the MediaItem alone would not do, because an item can be altered in place and would then always equal itself. The file is a good key, since its name comes from the item's url and timestamp, and comparing length and modification time catches a file that is rewritten under the same name. The snapshot is taken before loadImage is called, so a write that changes either value afterwards shows up as a difference at the next refresh.

Take a page at position 2 whose item has size 5000 and whose file holds 5000 bytes. Today a refresh yields -2 and the page is rebuilt. With the new check the file, length and time all match and 5000 still reaches the item's size, so the answer is POSITION_UNCHANGED and the view stays. Now take a 3000-byte file for the same item: nothing is loaded, no tag is set, and the answer is POSITION_NONE as before, so once the file is complete the next refresh shows it.

I considered searching items for the picture and returning its new index when it has moved. That would make the pager follow the image to another position, which is different behaviour from today, so a page whose item has shifted is simply rebuilt. A recorded position beyond the end of a shortened list also gives POSITION_NONE. So does a null page object, which instantiateItem returns when there is no inflater; the instanceof test covers that. An item of size 0 with a missing file still reaches loadImage and is tagged with length 0, and it is rebuilt once a file with content appears.

One consequence is worth knowing: if loadImage fails on a complete file, a refresh no longer retries it while the file is untouched. Tests should pin down that a loaded page with nothing changed is kept, and that a blank page, a changed url, timestamp or file length, a size raised above the file's length, and a shortened list each cause a rebuild. The description at the top of the class also has to change, since it promises that every page is recreated.

@@ -1,9 +1,9 @@
 /*
  * Pager adapter that shows MediaItem images in zoomable views. instantiateItem inflates each page,
  * loads its image from a cache file when that file is complete, and adds the page to the
- * container. destroyItem removes the page again. getItemPosition returns -2 (POSITION_NONE), so
- * every page is recreated after notifyDataSetChanged and picks up changes to items. activity and
- * items must be set before the pager uses the adapter.
+ * container. destroyItem removes the page again. After notifyDataSetChanged, getItemPosition keeps
+ * a page whose loaded image is still current, so its zoom survives. Every other page is recreated
+ * and picks up changes to items. activity and items must be set before the pager uses the adapter.
  */
 package app.ui3;
 
@@ -44,7 +44,38 @@
 
     @Override
     public final int getItemPosition(Object object) {
-        return -2;
+        // Only a page whose image was loaded carries a LoadedPage tag. Blank pages are always
+        // recreated, so that they show their image once the cache file is complete.
+        Object tag = object instanceof View ? ((View) object).getTag() : null;
+        if (tag instanceof LoadedPage) {
+            LoadedPage page = (LoadedPage) tag;
+            if (page.position < items.size() && page.isCurrentFor((MediaItem) items.get(page.position))) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    // Remembers which cache file a page was loaded from, and the state of that file at the time.
+    private static final class LoadedPage {
+
+        final int position;
+        final File file;
+        final long length;
+        final long lastModified;
+
+        LoadedPage(int position, File file) {
+            this.position = position;
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        boolean isCurrentFor(MediaItem item) {
+            File cacheFile = FileUtils.getFile(FileUtils.buildFileName(item.url, item.timestamp));
+            return cacheFile.equals(file) && length >= item.size
+                    && cacheFile.length() == length && cacheFile.lastModified() == lastModified;
+        }
     }
 
     @Override
@@ -69,6 +100,8 @@
             // with size 5000 and a 3000-byte file, the page stays blank. A missing file has length
             // 0, so it also stays blank unless size is 0.
             if (cacheFile.length() >= j2) {
+                // Tag first, so that a write to the file during loading counts as a change.
+                inflate.setTag(new LoadedPage(position, cacheFile));
                 ImageLoader.loadImage(zoomableImageView, cacheFile);
             }
             viewGroup.addView(inflate);
